A schema version bump always wipes the stored wishlist, because the app's Room database is built without any migrations. Let modules in the Koin graph supply Room migrations that this database applies, so users keep their data. Conflicting migrations for the same version step must fail clearly. With none supplied, nothing changes.

The builder for "app_database.db" gets only one instruction about schema changes, which is fallbackToDestructiveMigration(). The comment above that call speaks of the case with no migration available, but nothing here ever registers one, so that case is the only one possible. Suppose the file on the device is at version 1 and AppDatabase moves to version 2. Room finds no path from 1 to 2, drops the tables and recreates them empty. Writing a Migration elsewhere in the program does not help, since this builder never receives it.

I want the builder to collect every Migration that the graph declares, through getAll<Migration>(), and pass them to addMigrations. Hard-coding a list here would also work, but the module already resolves its collaborators from the graph, and a module that owns some tables can then declare its own migrations. Removing the destructive fallback is not an option for this task: a version step without a migration would then throw when the database opens, where today it recovers with empty tables. The fallback therefore stays and applies only where no migration path exists.

Room keeps a single migration per pair of start and end versions, so a second one for the same pair replaces the first. I do not want the outcome to depend on the order in which Koin returns definitions, so I group by startVersion and endVersion and fail on repeats before build() runs. With two migrations from 1 to 2, the message ends in [(1, 2)]; Koin probably wraps that exception in its own. With one migration from 1 to 2, the version 1 file is migrated and its rows survive as that migration dictates. With none, getAll returns an empty list, addMigrations receives nothing, and the result is the same as now.

Two limits deserve a comment. Several Migration definitions need distinct qualifiers, or Koin treats them as overrides of each other. Migrations loaded after the database is built are ignored, because the built instance is stored in AppDatabase.instance. Any Migration already declared in the graph for another database would also be picked up, which still has to be checked. Tests should pin down a preserved row across a supplied migration, emptied tables without one, and the failure on a repeated version step.

@@ -20,6 +20,7 @@
 import talbetra.com.napps.localdatasource.wishlist.WishListLocalRepo
 import org.koin.dsl.module
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 val wishlistModule = module {
     // Its remote and local dependencies resolve through the two factories below; the api comes
@@ -43,6 +44,19 @@
             // The application context is used, so the database holds no reference to a
             // shorter-lived context that may have been resolved.
             val builder = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database.db")
+            // Migrations come from the graph: any module can declare a Room Migration, under its
+            // own qualifier when there are several. Only those loaded before this build count.
+            val migrations = getAll<Migration>()
+            // Room keeps one migration per version step, so a second one for the same step would
+            // silently replace the first. Refuse that instead of relying on definition order.
+            val repeatedSteps = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+                .keys
+            check(repeatedSteps.isEmpty()) {
+                "More than one Room migration is declared for version steps $repeatedSteps"
+            }
+            builder.addMigrations(*migrations.toTypedArray())
             // When the schema version changes with no migration available, Room drops and
             // recreates the tables, discarding stored wishlist data.
             builder.fallbackToDestructiveMigration()
